When a slider track comes out too thin, misplaced or not at all, nothing records the measurements it was drawn with. We want optional diagnostic output giving those values for each draw, so that layout problems can be traced. It must cost next to nothing when disabled, and drawing must stay unchanged.

Just before it draws, the code reads d2 from the slider state, works out gap, converts thickness through toDp and hands everything to TrackPainter.drawTrack. That call takes a long run of positional floats and returns nothing that is checked here, and the method then returns UnitValue.INSTANCE. If one of the floats is zero, NaN or simply unexpected, the only symptom is a wrong picture, with no trace of which input was off.

I want one message per draw, placed after converted is known and before drawTrack runs. At that point every derived value exists, and the message is still written if the painter throws. It holds the orientation, both canvas dimensions, the thickness in pixels and in its converted form, d2, the two pixel values W and W2, the gap and the corner size. Canvas and thickness side by side show whether a bad thickness comes from the layout or from the conversion. I use java.util.logging because it needs no new dependency. I considered a warning for a thickness that is not positive, but a canvas can probably be empty for a moment during layout, and a warning on each redraw would be noise.

Drawing can happen every frame, so the string is built only behind an isLoggable check at FINE. When that level is off, the extra cost is the check alone. The message reuses d2 instead of asking the state again, and the drawTrack arguments stay as they are.

Take a horizontal track on a 300 by 48 canvas with a thickness of 24 pixels, at a density of 2 where toDp presumably gives 12. Today that draws silently; with FINE enabled it also reports canvas=300.0x48.0 px, thickness=24.0 px (12.0 dp). If the thickness is NaN, the message prints NaN where today there is no hint. A test should pin down that one record appears per invocation at FINE, that none appears at INFO, and that drawTrack gets the same arguments in both cases.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeDragHandler implements Lambda1 {
+    private static final Logger LOGGER = Logger.getLogger(SwipeDragHandler.class.getName());
+
     public final Orientation orientation;
     public final androidx.compose.material3.g0 sliderState;
     public final long activeTrackColor;
@@ -52,6 +56,19 @@
         float gap = this.gapSize + 0.0f;
         // drawTrack receives the thickness converted back from pixels by toDp.
         float converted = drawScope.toDp(thickness);
+        // This can run on every frame, so the message is built only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long size = drawScope.getSize();
+            float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+            LOGGER.fine("Drawing slider track: orientation=" + orientation
+                    + ", canvas=" + canvasWidth + "x" + canvasHeight + " px"
+                    + ", thickness=" + thickness + " px (" + converted + " dp)"
+                    + ", d=" + d2
+                    + ", k=" + W + " px, l=" + W2 + " px"
+                    + ", gap=" + gap
+                    + ", cornerSize=" + this.cornerSize);
+        }
         TrackPainter.drawTrack(drawScope, fArr, 0.0f, d2, this.activeTrackColor, this.inactiveTrackColor, this.activeTickColor, this.inactiveTickColor, 0.0f, 0.0f, W, W2, 0.0f, gap, this.cornerSize, converted, this.drawStopIndicator, this.drawTick, false, orientation);
         return UnitValue.INSTANCE;
     }
